When the household detail request goes wrong, the screen gives no clue why. A body that is not a JSON object ends the callback with an exception that nothing records. A rejected answer silently leaves an empty header. A missing household id goes unnoticed too. We want enough log output to tell these cases apart from a household that simply has no projects, without changing what the user sees.

initData sends one POST with the stored user id and the `id` taken from the intent. In the callback, the body goes through `JsonParser.parseString` and is cast to `JsonObject` before the switch to the UI thread. On the UI thread the content is always revealed. The header and list are filled only when `MyUtils.isSuccess(object)` holds, and an empty or null `getSituation()` shows `nodataSituation`. Three different conditions produce much the same screen, and none of them leaves a trace. These are a bad body that throws, a well-formed answer the server marks as failed (content visible but blank), and an activity started without the "id" extra (`id` is null, so the request probably asks for nothing useful). The only separate case is the no-data view, and that one is indistinguishable from the others in any log.

I want the logs to pin down the cause at each of those branches. I use android.util.Log with a class tag, since the file has no logger of its own. The tag sits just above initData, next to the only code that uses it. Before the request I write a debug line with the id, and a warning if `id` is null. The parse step goes into a try block. I catch RuntimeException, which covers the syntax exception from the parser, a NullPointerException on a null body, and the ClassCastException from a non-object value. I log the raw response and the id, then rethrow the same exception, so whatever the HTTP helper does with a throwing callback today stays exactly as it is. I considered swallowing the exception and showing the empty view instead. That would change behaviour the task doesn't ask to change, so I only observe. The `object` local is declared first and assigned once inside the try. It stays effectively final, so the UI lambda can still capture it.

A new else branch on `isSuccess` logs the whole parsed object with the id as a warning. A failed answer probably carries the server's own error fields, and dumping the object avoids guessing their names. The existing no-situation branch gets a debug line, so an honest empty project list reads differently from a failure. The comments about throwing and about the always-visible content get a short clause saying the case is now logged.

Consider a body of `[]`. Today the cast fails and the ClassCastException leaves the callback with nothing recorded. With the change, an error line shows the id and `[]` with the stack trace, and then the same exception continues upward. Now consider a well-formed object that `isSuccess` rejects. Today the screen shows an empty header and nothing else happens. Now the same screen appears, and a warning carries that object's JSON text.

A test should confirm that a successful response still fills the header and the adapter with no warning. It should also check that the rethrown exception is the very instance the parser raised. Finally, a null `id` should produce the warning and still send the request as before.

@@ -8,6 +8,7 @@
 package com.teldera.FengRuiNong.ui.yicun;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,14 +88,26 @@
         rvSituation.setNestedScrollingEnabled(false);
     }
 
+    private static final String TAG = "PovertyTargetInfo";
+
     public void initData() {
+        if (id == null) {
+            Log.w(TAG, "started without an \"id\" extra, requesting details with a null id");
+        }
+        Log.d(TAG, "requesting poverty details for id=" + id);
         OkHttpNewUtils.post(loading, NewConfig.GET_POVERTY_DETAILS, HttpSend.getPovertyDetails(pref.getUserId(), id), response -> {
             // Malformed text makes parseString throw, and a JSON value that is not an object fails
-            // the cast.
-            JsonObject object = (JsonObject) JsonParser.parseString(response);
+            // the cast. Either is logged with the raw body and then rethrown unchanged.
+            JsonObject object;
+            try {
+                object = (JsonObject) JsonParser.parseString(response);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unreadable poverty details response for id=" + id + ": " + response, e);
+                throw e;
+            }
             runOnUiThread(() -> {
                 // Shown whatever the result, so a failed request leaves the content visible but
-                // unfilled.
+                // unfilled; the failure itself is logged below.
                 setVisible(goneView);
                 if (MyUtils.isSuccess(object)) {
                     // The bean lives only inside this callback; the list rows get their data
@@ -110,8 +123,11 @@
                     if (bean.getSituation() != null && bean.getSituation().size() > 0) {
                         adapter.setNewData(bean.getSituation());
                     } else {
+                        Log.d(TAG, "no situation entries for id=" + id);
                         setVisible(nodataSituation);
                     }
+                } else {
+                    Log.w(TAG, "poverty details request failed for id=" + id + ": " + object);
                 }
             });
         });
